The storage list on the settings screen is meant to hold one entry per app files directory, followed by "default". It is also rebuilt on every click so that a card inserted while the screen is open shows up. Yet every test runs with a single storage. Nothing checks that a second storage gets its own entry and index ahead of "default", or that a storage mounted after the screen opens appears once the list is clicked. Nothing checks that picking that entry makes recordings come from it. Cover these cases.

The settings tests build SettingsActivity under Robolectric and read the storage ListPreference keyed "language". The first test asserts exactly two entries: the path of the first getExternalFilesDirs directory, then "Primary storage: folder /videorec". The values it asserts are "0" and "default". The header comment says the list has "one entry per app files directory plus default", but only the case of one directory is exercised. With one directory, the "one per directory" loop and a hard-coded "index 0 then default" produce the same list. A regression that dropped every storage after the first, or numbered them wrongly, would pass all of these tests.

The refill on click has the same weakness. The existing test proves the click rebuilds the list by writing a stale entry first and seeing it replaced. That shows the click rebuilds the list, but it rebuilds it from the same single storage. The reason to refill on a click rather than once in onCreate is probably that storage can change while the screen is open, for example when a card is inserted. No test mounts anything new between building the screen and clicking it, so the part of the behaviour that justifies the refill is never checked.

Choosing a storage has a gap too. chosenStorageAndFolderReachRecordings picks index 0 and then index 1, where index 1 is "default". There is no case where index 1 names a real second directory and VideoRecords has to read from it.

I want a way to give the emulated device a second mounted storage. Robolectric's ShadowEnvironment can add an external directory and set the storage state of a given directory. The environment user shadow probably reports these added directories to getExternalFilesDirs, which then lists one app files directory per root. I mark the new root mounted explicitly with Environment.MEDIA_MOUNTED. The activity or VideoRecords probably filters out storage that is not mounted, and I do not want the test to depend on the shadow's default state for an added directory. ShadowEnvironment is probably reset between tests by Robolectric's resetter, so the extra storage does not leak into later tests, unlike sdkInt, which needs the explicit @After.

I put this in one helper, mountSecondStorage. It counts the files directories before mounting, mounts, and asserts that getExternalFilesDirs now reports exactly one more. It returns the last of them, which is the app files directory on the new storage. The count check keeps each test honest. If the shadow ever stopped reporting added directories, the tests would fail at setup with a clear length mismatch. They would not fail later with a confusing array difference, or worse, pass vacuously. I take the expected path from what the platform reports rather than building it from the root plus APP_FILES. APP_FILES describes the layout below API 19, where the activity builds the path itself. From API 19 on, the activity uses getExternalFilesDirs, and the first test already compares against that same call.

The expected entries are always the files directory paths in order, followed by the fixed "Primary storage: folder /videorec" label. So a second helper, entries, takes the directories and appends that label. This keeps the new assertions readable and keeps the label text in one place for them. I leave the first test's literal arrays as they are. They already state the single-storage case plainly, and rewriting them gains nothing.

The first new test mounts the second storage before the screen is built. It expects the entries to be the first path, the second path, then the primary-storage label, with values "0", "1" and "default". Take a device whose primary files directory is F1 and whose added root sdcard1 gives F2. Today the tests only ever see {F1, label} with {"0", "default"}. Index 1 therefore always means "default". With the new case, {F1, F2, label} and {"0", "1", "default"} must hold, so index 1 now means F2 and "default" moves to index 2.

The second new test builds the screen first and confirms the list holds only the first storage and the label. It then mounts the second storage and clicks the list through openStorageList. The dialog items must be F1, F2 and the label, and the entry values must now be "0", "1" and "default". I assert the values too because a refill that updated only the labels would leave "default" at position 1 while the dialog shows F2 there. Picking the second row would then silently select "default". I then dismiss the dialog and click again. The items must be the same three, with nothing doubled, which matches the existing test's remark that refilling again adds nothing. I do not assert the list before the click beyond its initial state. Whether the activity also refreshes on resume is not something this test should fix.

The third new test covers the effect on recordings. It mounts the second storage, builds the screen and sets the value index to 1. It then writes OLD recordings into the first files directory and NEW recordings into the second, and expects the first shown record to be NEW. I put different recordings in the two directories deliberately. If the chosen index were ignored and the first storage read, the first shown item would be OLD. If index 1 still meant "default", the primary root's videorec folder would be read instead, and it holds neither set. In both cases the assertion fails, so it really pins the mapping from index to directory.

These tests use the helpers from VideoRecordsTest in the same way the existing test does: recordings with a directory and one of NEW or OLD, records, and shown. They also share the @Before that mounts storage and accepts the terms. That class's own use of APP_FILES keeps working, since nothing about that constant or its value changes.

A few edge cases remain. The added root name, sdcard1, is held in a constant next to APP_FILES so it is not a stray literal. Its exact value only matters in being distinct from the primary root. Below API 19 the activity builds its first entry from the primary root plus APP_FILES. Whether it lists a second storage there at all is not something I want to assume, so the new cases all run at the current sdkInt. The @After still restores sdkInt, and nothing here lowers it.

The header comment currently says the tests cover one entry per app files directory. It should now also say that a second storage is mounted, both before the screen is built and while it is open. That way a reader knows these cases exist and that the helpers depend on the shadow environment. Apart from that, I need the ShadowEnvironment import, the constant, the two helpers placed beside the other static helpers, and the three tests. The first two tests go after the existing storage test and the recordings test goes after chosenStorageAndFolderReachRecordings, so related cases sit together.

No existing assertion is loosened or removed. The stale-entry trick, the API 18 entry check, and the folder and debugging tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks its effects on VideoRecords. It covers the
  * storage list keyed "language", with one entry per app files directory plus "default", and the
- * refill of that list on a click. It also covers the folder that recordings are read from and the
+ * refill of that list on a click. A second storage is mounted through the shadow environment,
+ * both before the screen is built and while it is open, so that the list, its indices and the
+ * refill are checked with more than one directory. It also covers the folder that recordings are read from and the
  * debugging switch that logs to files and logcat. Setup and file helpers come from
  * VideoRecordsTest, so both classes must agree on paths and preference keys.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 	 * that root plus this suffix.
 	 */
 	static final String APP_FILES = "/Android/data/com.zenmebex.enhanced_camera_pro/files";
+
+	/** Root of the second storage that some tests mount beside the primary one. */
+	static final String SECOND_STORAGE = "sdcard1";
 
 	Context context = RuntimeEnvironment.getApplication();
 
@@ -78,6 +84,29 @@
 		// Runs whatever the click posted, so the dialog exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Mounts a second storage beside the primary one and returns the app files directory on it,
+	 * the last one that getExternalFilesDirs reports.
+	 */
+	static File mountSecondStorage(Context context) {
+		int before = context.getExternalFilesDirs(null).length;
+		File root = ShadowEnvironment.addExternalDir(SECOND_STORAGE);
+		ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+		File[] dirs = context.getExternalFilesDirs(null);
+		assertEquals(before + 1, dirs.length);
+		return dirs[dirs.length - 1];
+	}
+
+	/** The storage entries expected for the given files directories: each path, then "default". */
+	static String[] entries(File... dirs) {
+		List<String> entries = new ArrayList<String>();
+		for (File dir : dirs) {
+			entries.add(dir.getAbsolutePath());
+		}
+		entries.add("Primary storage: folder /videorec");
+		return entries.toArray(new String[0]);
 	}
 
 	@Test
@@ -106,6 +135,34 @@
 	}
 
 	@Test
+	public void storageListHoldsSecondStorageBeforeDefault() {
+		File second = mountSecondStorage(context);
+		File first = context.getExternalFilesDirs(null)[0];
+		SettingsActivity settings = settings();
+		assertArrayEquals(entries(first, second), storage(settings).getEntries());
+		assertArrayEquals(new String[] { "0", "1", "default" }, storage(settings).getEntryValues());
+	}
+
+	@Test
+	public void storageMountedWhileOpenAppearsOnClick() {
+		SettingsActivity settings = settings();
+		File first = context.getExternalFilesDirs(null)[0];
+		assertArrayEquals(entries(first), storage(settings).getEntries());
+
+		// The second storage arrives while the screen is open; the click that opens the list
+		// must pick it up, with its own index ahead of "default".
+		File second = mountSecondStorage(context);
+		AlertDialog dialog = openStorageList(settings);
+		assertTrue(dialog.isShowing());
+		assertArrayEquals(entries(first, second), shadowOf(dialog).getItems());
+		assertArrayEquals(new String[] { "0", "1", "default" }, storage(settings).getEntryValues());
+
+		// Refilling again with both storages mounted adds nothing.
+		dialog.dismiss();
+		assertArrayEquals(entries(first, second), shadowOf(openStorageList(settings)).getItems());
+	}
+
+	@Test
 	public void chosenStorageAndFolderReachRecordings() throws IOException {
 		SettingsActivity settings = settings();
 		storage(settings).setValueIndex(0);
@@ -118,6 +175,18 @@
 		((EditTextPreference) settings.findPreference("folder")).setText("clips");
 		VideoRecordsTest.recordings(new File(Environment.getExternalStorageDirectory(), "clips"), VideoRecordsTest.OLD);
 		assertEquals(VideoRecordsTest.OLD, VideoRecordsTest.shown(VideoRecordsTest.records())[0]);
+	}
+
+	@Test
+	public void chosenSecondStorageReachesRecordings() throws IOException {
+		File second = mountSecondStorage(context);
+		SettingsActivity settings = settings();
+		// With two storages, index 1 is the second one, no longer "default".
+		storage(settings).setValueIndex(1);
+		// Different recordings on each storage show which one is read.
+		VideoRecordsTest.recordings(context.getExternalFilesDirs(null)[0], VideoRecordsTest.OLD);
+		VideoRecordsTest.recordings(second, VideoRecordsTest.NEW);
+		assertEquals(VideoRecordsTest.NEW, VideoRecordsTest.shown(VideoRecordsTest.records())[0]);
 	}
 
 	@Test
